When the system has notifications turned off for the app, the drawer's notification toggles handle it poorly. The repeating-notification toggle flips to a position that was never saved and shows only a toast. The same toast comes back on later resumes without any tap. The daily toggle is made unclickable and stays that way even after notifications are turned back on, until the view is rebuilt. A tap should leave the toggle showing its real state and offer a way to the app's notification settings. Syncs done by code should never prompt.

Today the drawer decides how to treat disabled system notifications in two places. In initDrawer, when notificationsUtils.isNotificationEnabled() is false, tgNotifi gets setClickable(false) and tgNotifiSecond starts unchecked. The branch right after that sets both checked states from stored values anyway. Later, in the listeners, the disabled case only calls Toast.makeText with R.string.txt_enable_notification. The comment above the tgNotifi listener says so directly: the toggle keeps its new position, but the preference and the alarms stay as they were.

That leaves three rough edges. First, the toggle lies. If notifications are off and KEY_NOTIFICATION_SECOND is false, a tap on tgNotifiSecond makes it show checked. No service is started and no preference is written. Second, the lie is settled later without the user asking. onResume calls setChecked with the stored value, the state really changes back to false, the listener runs, notifications are still off, and the toast appears again on a plain resume. The unlock receiver can cause the same thing for tgNotifi. Third, tgNotifi's clickability is set only in initDrawer. A user who turns notifications back on in system settings and returns still cannot tap the daily toggle until the fragment view is created again.

What I want is simple. A user's tap while notifications are off should put the toggle straight back, because nothing was saved or scheduled. The user should then get a dialog that leads to the app's notification page. Code-driven syncs should stay quiet. I also want the daily toggle to follow the same path as the repeating one instead of silently swallowing taps.

For telling a user tap apart from a sync, the file already has one pattern: the lock toggle's touch listener sets Const.isCheckTgLockScreen. I do not want to copy it here. It is a static flag in another class, it relies on a touch event arriving before the check change, and it misses clicks from a keyboard or accessibility service. Sync sources are few and all live in this file: onResume and the unlock receiver. So I mark those instead, with a fragment field isSyncingToggles. It is set around their setChecked calls in a try/finally. The notification listeners check it only in the disabled branch, as else if (!isSyncingToggles). When notifications are enabled, a sync still schedules or cancels alarms exactly as the onResume comment describes. That behaviour matters and stays.

Putting the toggle back happens inside the listener, through buttonView.setChecked(!isChecked). CompoundButton already guards against a listener calling setChecked on its own button: while it is broadcasting, it updates the state and returns without calling the listener again. I still set isSyncingToggles around that call. If a nested call did happen, it would land in the disabled branch with the flag set and do nothing. The cost is two lines, and the code then does not depend on a framework detail.

For the dialog I reuse R.string.txt_enable_notification as the message, which is probably already worded as a request to enable notifications. The buttons are android.R.string.ok and android.R.string.cancel, so the change needs no new resources. The dialog can be cancelled, unlike the lock dialog, because the toggle is already back in place and dismissing it changes nothing. The positive button calls openNotificationSettings.

Opening the right screen depends on the platform level. From API 26 there is an action for the app's notification page that takes the package as an extra. I write its action and extra as string literals ("android.settings.APP_NOTIFICATION_SETTINGS" and "android.provider.extra.APP_PACKAGE") and compare against a literal 26 held in NOTIFICATION_SETTINGS_MIN_SDK. The project is built against the old support libraries, so the named constants may not exist in its compile SDK. Below 26, and whenever that action is not handled, it falls back to the app details page. That page uses android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I write it fully qualified because the file already imports the app's own models.Settings. This is the same try-then-fall-back shape as rateApps and moreApps, catching ActivityNotFoundException. The only new import is android.os.Build.

For the daily toggle, I drop the setClickable(false) branch and always call tgNotifi.setClickable(true). Taps now reach the listener, which reverts and prompts just like the second toggle. This also removes the stale-clickability problem after the user comes back from settings, since no state needs refreshing. The tgNotifiSecond.setChecked(true/false) lines stay exactly as they were. The branch below still overrides them from stored values, as the existing comment says, and I reword that comment to match.

Here is an example run with notifications off and KEY_NOTIFICATION_SECOND false. Under the present lines, a tap gives: toggle shows checked, toast, preference still false. On the next onResume, setChecked(false) fires the listener again and a second toast appears. Under the new lines, the tap gives: toggle back to unchecked right away, dialog shown, preference still false. The next onResume finds no state change and the listener does not run at all.

A second example uses tgNotifi with notifications off and KEY_NOTIFICATION "true". Today a tap does nothing because the button is not clickable. With the change, the tap flips it to false, the listener reverts it to true and offers settings, and no alarms are cancelled. Suppose instead the unlock receiver syncs tgNotifi to a different stored value while notifications are off. Today that shows a toast. Now it shows nothing, and the toggle just displays the stored value.

There are a few edge cases. If the user enables notifications in settings and returns, onResume syncs from preferences with the flag set. The states already match, so nothing fires, and the user has to tap again to actually turn the feature on. I think that is right, because the earlier tap was never saved. The unchecked-start for tgNotifiSecond in initDrawer is set before any listener exists, so it is unaffected. The lock toggle does not read isSyncingToggles, so its touch-flag logic is untouched. MainActivity calls mNavigationDrawerFragment.onResume() directly, and it goes through the same flagged path, which is what I want.

Comments that my change would make false need updating: the one in onResume, the one in the receiver, the one above the clickable block, and the one above the tgNotifi listener. The Toast import stays because startLockScreen still uses it.

A test, probably with Robolectric and notifications reported as disabled, should pin down several cases. Performing a click on tgNotifiSecond leaves it unchecked, leaves KEY_NOTIFICATION_SECOND false and shows an AlertDialog. Clicking tgNotifi flips nothing in the end and leaves KEY_NOTIFICATION unchanged. Calling onResume with a stored value that differs from the toggle shows no dialog and no toast. Clicking the dialog's positive button fires an intent with the notification-settings action on API 26 and above, and the details action below that. With notifications enabled, the existing save-and-schedule path must behave exactly as before, including when it is driven by onResume.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -71,6 +72,17 @@
      * Tag passed to onStateLock so that listeners can tell the lock change came from this drawer.
      */
     private static final String LOCK_SETTINGS = "LOCK_SETTINGS";
+    /**
+     * Platform action and extra that open this app's own notification page in system settings.
+     * They are spelled out so they also compile against SDKs that predate the named constants.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * First SDK level whose system settings handle ACTION_APP_NOTIFICATION_SETTINGS with
+     * EXTRA_APP_PACKAGE; older levels get the app details page instead.
+     */
+    private static final int NOTIFICATION_SETTINGS_MIN_SDK = 26;
 
 
     /**
@@ -111,6 +123,12 @@
     private ToggleButton tgLockScreen;
     private ToggleButton tgNotifi;
     private ToggleButton tgNotifiSecond;
+    /**
+     * True while code, not the user, brings the notification toggles in line with stored
+     * preferences or puts one back. The notification listeners then skip the prompt that leads to
+     * the system settings, so it only appears after the user's own tap.
+     */
+    private boolean isSyncingToggles;
 
     public void addListenerSateLockScreen(OnStateLockScreenListener onStateLockScreenListener) {
         this.onStateLockScreenListener = onStateLockScreenListener;
@@ -123,11 +141,18 @@
         // since the lock screen and notifications can change outside it. setChecked runs the
         // listeners set in initDrawer only when the state really changes. So a different
         // notification preference reschedules or cancels alarms here, while the lock toggle's
-        // listener ignores it because no touch set the flag.
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_NOTIFICATION, getActivity()));
-        tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_NOTIFICATION, getActivity())));
-        tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_NOTIFICATION_SECOND, getActivity()));
-        tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_LOCK_SCREEN, getActivity()));
+        // listener ignores it because no touch set the flag. isSyncingToggles keeps the
+        // notification listeners from prompting for system settings when notifications are off,
+        // since the user did not ask for this change.
+        isSyncingToggles = true;
+        try {
+            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_NOTIFICATION, getActivity()));
+            tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_NOTIFICATION, getActivity())));
+            tgNotifiSecond.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_NOTIFICATION_SECOND, getActivity()));
+            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_LOCK_SCREEN, getActivity()));
+        } finally {
+            isSyncingToggles = false;
+        }
     }
 
 
@@ -180,9 +205,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On the unlock broadcast, the lock and daily-notification toggles are reloaded from
-            // preferences so they match what the lock screen changed.
-            tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_LOCK_SCREEN, context));
-            tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_NOTIFICATION, getActivity())));
+            // preferences so they match what the lock screen changed. Like onResume, this is a
+            // sync from code, so no settings prompt is shown.
+            isSyncingToggles = true;
+            try {
+                tgLockScreen.setChecked(PreferenceHelper.getBooleanSPR(Const.Spr.KEY_LOCK_SCREEN, context));
+                tgNotifi.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_NOTIFICATION, getActivity())));
+            } finally {
+                isSyncingToggles = false;
+            }
         }
     };
 
@@ -229,13 +260,14 @@
         // whether the unit toggles save at all.
         final boolean isSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey(Const.Spr.KEY_REMEMBER, getActivity()));
 
-        // When system notifications are off, the daily toggle cannot be clicked and the second one
-        // starts unchecked. The branch below still sets their checked state from stored values.
+        // The daily toggle stays clickable even when system notifications are off, so a tap
+        // reaches its listener and can offer the way to the system settings, as the second toggle
+        // does. When notifications are off the second one starts unchecked; the branch below
+        // still sets their checked state from stored values.
+        tgNotifi.setClickable(true);
         if (notificationsUtils.isNotificationEnabled()) {
-            tgNotifi.setClickable(true);
             tgNotifiSecond.setChecked(true);
         } else {
-            tgNotifi.setClickable(false);
             tgNotifiSecond.setChecked(false);
         }
         // Checked states are restored before any listener is attached, so filling the view does
@@ -349,8 +381,9 @@
             }
         });
 
-        // When system notifications are disabled, only a toast is shown. The toggle keeps its new
-        // position, but the preference and the alarms stay as they were.
+        // When system notifications are disabled, the preference and the alarms stay as they
+        // were. After a tap the toggle goes back to its previous position and the user is offered
+        // the system notification settings; during a sync from code nothing is shown.
         tgNotifi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -362,8 +395,8 @@
                         cancelNotification();
                         PreferenceHelper.saveStringSPR(Const.Spr.KEY_NOTIFICATION, "false", getActivity());
                     }
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                } else if (!isSyncingToggles) {
+                    revertAndOfferNotificationSettings(buttonView, isChecked);
                 }
             }
         });
@@ -381,8 +414,8 @@
                         cancelNotificationSecond();
                         PreferenceHelper.saveBooleanSPR(Const.Spr.KEY_NOTIFICATION_SECOND, false, getActivity());
                     }
-                } else {
-                    Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                } else if (!isSyncingToggles) {
+                    revertAndOfferNotificationSettings(buttonView, isChecked);
                 }
             }
         });
@@ -432,6 +465,54 @@
                 });
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Used when a notification toggle is tapped while the system has notifications turned off for
+     * the app. Nothing was saved or scheduled, so the toggle goes back to where it was, and the
+     * user is offered the system screen where notifications can be turned on again.
+     */
+    private void revertAndOfferNotificationSettings(CompoundButton buttonView, boolean isChecked) {
+        // The flag keeps a nested listener call, should one happen, from prompting a second time.
+        isSyncingToggles = true;
+        try {
+            buttonView.setChecked(!isChecked);
+        } finally {
+            isSyncingToggles = false;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+        alertDialog.setMessage(R.string.txt_enable_notification);
+        alertDialog.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                });
+        // Dismissing changes nothing, since the toggle already shows the stored state.
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the app's notification page where the platform supports it and falls back to the app
+     * details page, which also holds the notification switch, on older levels or when the first
+     * intent is not handled.
+     */
+    private void openNotificationSettings() {
+        String packageName = getContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_SETTINGS_MIN_SDK) {
+            Intent notificationIntent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException anfe) {
+                // Falls through to the app details page below.
+            }
+        }
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
     }
 
 
